The video overlay says almost nothing about what it is doing. Its only log line is written when a video file cannot be opened, under a tag unrelated to the class, and it gives neither the state of the file nor which fallback was taken. Nothing records which source is playing, how long loading took, the clip's duration and size, or the position saved on pause and restored on resume. A tap on close before the host activity is set crashes with no hint why. The overlay's lifecycle and failures should be traceable from the log under one clear tag.

The overlay's job is narrow. A caller sets a source with setVideoPath or setVideoURI, calls show and then play. A spinner stays up until onPrepared fires. The activity forwards its pause and resume so the playback position survives, and hide stops the player. When something goes wrong in that chain, the visible symptoms are vague. The spinner might never go away, the video might resume from the start, or the close button might crash. The log does not help tell these cases apart.

Right now the only logging is in setVideoPath. Both catch branches call Log.e with the tag "DebugWH" and the text "error playing file" joined directly to the exception message, with no separator. Take a missing file at /sdcard/video.mp4. Today that gives one line under DebugWH reading "error playing file" followed immediately by whatever the FileNotFoundException says. It does not say that the plain-path fallback is now being used. It does not say whether the file is absent, unreadable or a directory. The two branches also print identical text, so an IOException from getFD cannot be told apart from a failed open.

I want one tag for the whole class, and I will call it TAG. setVideoPath will then report which branch it took. On success it logs that the path is played from a file descriptor and gives the file's length. On each failure it logs the path, a short description of the file, the fact that it is falling back to the plain path, and the exception message. The two failure texts will differ: "cannot open" for FileNotFoundException and "cannot get a file descriptor" for IOException. For the missing-file example, the new line reads "setVideoPath: cannot open /sdcard/video.mp4 (does not exist), falling back to the plain path: " followed by the message. For a file that exists but cannot be read, the description becomes "exists, N bytes, readable=false, directory=false". The file description comes from a small private static helper that uses only File.exists, length, canRead and isDirectory. It sits right after setVideoPath.

Changing the tag from "DebugWH" to the class tag is the one difference a developer filtering logcat would notice. I accept that, because it is the point of the task. It touches no stored data or protocol. Both error lines keep Log.e, and the fallback call to mVideoPlayer.setVideoPath still runs before the log line in each catch, exactly as now.

To make every later message say what it concerns, I keep the last source in a private String field. setVideoPath stores the path before anything can fail. setVideoURI stores String.valueOf(uri), so a null uri becomes "null" instead of throwing, and it logs the uri before handing it to the player. Most other methods add "source=" and this field to their messages. When no source has been set, the field is null and prints as "null", which is itself useful information.

For the spinner, the interesting number is how long preparation takes. play now records SystemClock.elapsedRealtime() in a field, which needs the android.os.SystemClock import. onPrepared logs the difference, along with player.getDuration(), getVideoWidth() and getVideoHeight(). All three are ordinary MediaPlayer calls that are valid once the player is prepared. Since play is the only place that registers this view as the OnPreparedListener, the stored time is always set when onPrepared runs, so I don't need a zero branch. If play is called but no "prepared" line ever follows, the log shows exactly that: the request went out and preparation never reported back. That is the case where the spinner stays up forever. play also writes a warning when it is called with no source set, since that can only end with the spinner spinning. The warning does not return early. start is still called just as before, so behaviour does not change.

I use the elapsed-realtime clock rather than System.currentTimeMillis because it is monotonic. A wall-clock change during loading would otherwise produce a negative or huge duration.

For pause and resume, onPause logs the position it just read from getCurrentPosition. It also logs whether the player is playing and whether the overlay is visible. It reads isPlaying after saving the position and before pause, so the flag shows the state the activity interrupted. onResume logs the position it is about to pass to seekTo when the overlay is visible. When the overlay is hidden, it logs that nothing is restored. Take a video paused at twelve seconds: onPause logs "saved position 12000 ms, playing=true, visible=true" and onResume logs "restoring position 12000 ms". If the video then restarts from zero, these lines show whether the position was lost at save time or ignored at seek time. The added else branch in onResume only logs. The visible branch still sets visibility and seeks in the same order.

In hide, isPlaying is currently called once, inside the if. I read it once into a local boolean, use that for the same condition, and then log whether playback was stopped or was not running. The comment about stopPlayback being called only while the player is playing stays true. Behaviour does not change, because the same condition guards the same call.

The close button handler calls parent.hideGallery() and relies on setParent having been called first. The class comment already names that requirement. The task is diagnostics, not changing what happens, so I will not add a guard that silently swallows the tap. Instead the handler logs the tap with the current source, and when parent is null it logs an error saying setParent was not called. Then it proceeds to the same call, which still throws as it does today. A short comment explains why the line sits before a call that will fail. The crash is unchanged, but the log now names its cause right before the stack trace. The host activity does call setParent right after constructing the overlay, so in normal use only the debug line appears.

I also considered registering an error listener on the player to log what/extra codes. The file never calls such a method on CustomVideoView, and I would rather not depend on an API of that class that I have not seen used. Whether its error path leaves the spinner up still has to be checked separately. The timing line in onPrepared already exposes the missing-prepare case without touching the player's error handling.

Levels follow the usual split. Routine lifecycle steps use Log.d. The prepared summary, with duration and size, uses Log.i because it is the one line worth seeing outside debugging. A play call with no source uses Log.w. The failed open, the failed descriptor and the missing parent use Log.e. The layout, the button sizing (25 dp gives 50 px at density 2.0), the background alpha and the public method signatures stay as they are, so every call the activity makes keeps compiling and behaving the same.

For a test, I would point setVideoPath at a path that does not exist and check two things. The player should still receive the plain path, and the error line should name the path with "does not exist". I would also check that a readable file takes the descriptor route and logs its length. In an instrumented run, I would call play and simulate onPrepared with a mock MediaPlayer reporting a known duration and size, then check the logged values. Finally, I would call onPause then onResume on a visible overlay and check that the saved and restored positions match. On a hidden overlay, onResume should only log that nothing is restored and should not seek.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +50,23 @@
 	int currentPosition;
 	ImageButton mBtnClose;
 	
+	/**
+	 * Tag for all log output of this overlay.
+	 */
+	private static final String TAG = "OwnVideoView";
+	
+	/**
+	 * Description of the last source given to setVideoPath or setVideoURI, used in log messages;
+	 * null until a source is set.
+	 */
+	private String currentSource;
+	
+	/**
+	 * Time from SystemClock.elapsedRealtime() at the last call to play, so onPrepared can log how
+	 * long loading took.
+	 */
+	private long playRequestedAt;
+	
 	public OwnVideoView(Context context) {
 		super(context);
 		init(context);
@@ -100,6 +118,12 @@
 		mBtnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close button tapped, source=" + currentSource);
+				if (parent == null) {
+					// The call below fails in this case; log the cause first so the crash is easy
+					// to trace back to the missing setParent call.
+					Log.e(TAG, "close button tapped before setParent was called");
+				}
 				parent.hideGallery();
 			}
 		});
@@ -129,11 +153,19 @@
 	 * Open this overlay
 	 */
 	public void show(){
+		Log.d(TAG, "show, source=" + currentSource);
 		setVisibility(View.VISIBLE);
 		mVideoPlayer.setVisibility(View.VISIBLE);
 	}
 	
 	public void play(){
+		if (currentSource == null) {
+			Log.w(TAG, "play called before a source was set");
+		}
+		Log.d(TAG, "play requested, source=" + currentSource);
+		// Remembered so onPrepared can log how long the player took to get ready.
+		playRequestedAt = SystemClock.elapsedRealtime();
+		
 		// Shown before start so it covers the wait until onPrepared hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -149,8 +181,11 @@
 		// Only a visible overlay brings its player back, so a hidden overlay stays hidden after
 		// resume.
 		if (getVisibility()==VISIBLE){
+			Log.d(TAG, "onResume: restoring position " + currentPosition + " ms, source=" + currentSource);
 			mVideoPlayer.setVisibility(View.VISIBLE);
 			mVideoPlayer.seekTo(this.currentPosition);
+		} else {
+			Log.d(TAG, "onResume: overlay hidden, nothing to restore");
 		}
 	}
 	
@@ -159,6 +194,8 @@
 		// Read before pausing and hiding the player, so seekTo in onResume can return to the same
 		// point.
 		this.currentPosition =  mVideoPlayer.getCurrentPosition(); 
+		Log.d(TAG, "onPause: saved position " + currentPosition + " ms, playing=" + mVideoPlayer.isPlaying()
+				+ ", visible=" + (getVisibility()==VISIBLE) + ", source=" + currentSource);
 				
 		mVideoPlayer.pause();
 		mVideoPlayer.setVisibility(View.GONE);
@@ -170,14 +207,17 @@
 	 */
 	public void hide() {
 			// stopPlayback is only called when the player reports that it is playing.
-			if (mVideoPlayer.isPlaying()){
+			boolean wasPlaying = mVideoPlayer.isPlaying();
+			if (wasPlaying){
 				mVideoPlayer.stopPlayback();
 			}
+			Log.d(TAG, "hide: playback " + (wasPlaying ? "stopped" : "was not running") + ", source=" + currentSource);
 		setVisibility(View.GONE);
 		mVideoPlayer.setVisibility(View.GONE);
 	}
 
 	public void setVideoPath(String path){
+		currentSource = path;
 		// play from a file descriptor; fall back to the plain path if the file cannot be opened
 		try{
 			// Opening the file here means a missing or unreadable file raises an exception, which
@@ -185,23 +225,42 @@
 			File file = new File(path);
 			FileInputStream fIS = new FileInputStream(file);
 			mVideoPlayer.setVideoFD(fIS.getFD());
+			Log.d(TAG, "setVideoPath: playing " + path + " from a file descriptor, " + file.length() + " bytes");
 		}catch (FileNotFoundException e) {
 			mVideoPlayer.setVideoPath(path);
-			Log.e("DebugWH","error playing file" + e.getMessage());
+			Log.e(TAG, "setVideoPath: cannot open " + path + " (" + describeFile(path)
+					+ "), falling back to the plain path: " + e.getMessage());
 		} catch (IOException e) {
 			mVideoPlayer.setVideoPath(path);
-			Log.e("DebugWH","error playing file" + e.getMessage());
-		}
-	
+			Log.e(TAG, "setVideoPath: cannot get a file descriptor for " + path + " (" + describeFile(path)
+					+ "), falling back to the plain path: " + e.getMessage());
+		}
+	
+	}
+	
+	/**
+	 * Builds a short description of a file's state for log messages.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		return "exists, " + file.length() + " bytes, readable=" + file.canRead() + ", directory=" + file.isDirectory();
 	}
 	
 	public void setVideoURI(Uri uri){
+		currentSource = String.valueOf(uri);
+		Log.d(TAG, "setVideoURI: " + uri);
 		mVideoPlayer.setVideoURI(uri);
 	}
 
 	
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+		Log.i(TAG, "prepared " + currentSource + " after " + waited + " ms: duration=" + player.getDuration()
+				+ " ms, size=" + player.getVideoWidth() + "x" + player.getVideoHeight());
 		// hide the progress indicator once the video is ready to play
 		progressBar.setVisibility(View.GONE);	
 	}
